The thumbs-up burst is silently dropped when it is requested for a group that has not been laid out yet. At that point the group reports zero width or height, so the burst never appears. This is easy to hit when the burst is triggered right after a screen is created or shown.

The burst should wait until the group first has a real size and then play normally. If the group leaves its window before that happens, the pending burst should be dropped rather than play much later. Groups that are already laid out must behave exactly as they do today.

In mode 0, run() reads viewGroup.getWidth() and getHeight(). It only adds the twelve icons when both are non-zero; otherwise it falls through to the break and does nothing. The comment says so: a group that has not been laid out reports zero size, and the burst is then skipped. The problem is timing. A burst requested in the same frame a screen is inflated, or before its first measure and layout pass, arrives while the size is still 0x0, and the request is lost without any trace. The rest of the burst code does not care when it runs, only that the size is known, so the missing piece is waiting for that size.

I want the zero-size case to register interest in the group's layout and rerun the burst once a layout gives the group a non-zero width and height. The cheapest correct way to replay is to post this same runnable again. When run() executes the second time, getWidth() and getHeight() return the laid-out size. The existing loop then computes positions exactly as it would have for a group that was ready from the start. This avoids pulling the loop into a separate method that takes width and height, and it keeps the twelve-icon logic in one place.

I considered viewGroup.post(this) alone. Polling through the message queue would spin forever on a group that is never laid out, and it could rerun before layout happens. ViewTreeObserver's global layout listener is another option, but the tree observer can be replaced when the view attaches, so listeners registered before attachment are merged later. That is harder to reason about. View.OnLayoutChangeListener on the group itself fires exactly when the group's bounds are set, and it hands over left, top, right and bottom, so I can check right - left and bottom - top directly.

The rerun has to be posted rather than called inside onLayoutChange. Adding twelve ImageViews during a layout pass calls requestLayout while layout is still in progress, and the framework treats that as improper and defers it. Posting to the group moves the burst to after the pass, which is also when getWidth() is guaranteed to reflect the new frame.

A layout that still gives zero width or height should keep the burst waiting rather than consume it. A group can be laid out at 0x0 first, for example inside a parent that has not sized itself yet. In that case the listener just returns and stays registered.

The second half of the feature is not playing stale bursts. If the group is detached from its window before it ever gets a size, playing the burst when it reappears seconds later would look random. So the same helper also listens for onViewDetachedFromWindow and unregisters both listeners there. Since one object has to implement two listener interfaces and remove itself from both, I use a small private inner class holding the ViewGroup. An anonymous class cannot implement both. The class is an inner (non-static) class so that it can post AnimatedTaskRunnable.this. Removing listeners from inside their own callbacks is safe, because the framework iterates over a copy of the layout listener list and a copy-on-write list for attach-state listeners. That still has to be kept in mind if this ever moves to another callback. A group that is never attached never fires detach, so its listeners simply stay on that group and go away with it, together with this runnable and its four arguments.

For example, take a burst requested on a group that currently reports 0x0 and is later laid out at 1080 by 600. Today run() sees width 0, skips the loop, and nothing ever appears. With the new lines, run() registers the waiting listener. The layout callback sees right - left = 1080 and bottom - top = 600, unregisters, and posts the runnable. The rerun then adds twelve icons with x drawn from 0 to 979 and y set to 400. For a group already at 500 by 300, both versions play immediately with x from 0 to 399 and y at 100, and no listener is registered.

Mode 1, the artwork path that PlayerService schedules with its service, title, artist and URL, is untouched. The caller never reaches case 0, and the constructor and public fields stay as they are. The only visible difference for mode 0 callers is that a burst on an unlaid group now plays later instead of never. Several bursts requested before layout each get their own waiting listener and all play after the first sized layout. That matches what would have happened had they been requested a moment later. The class header comment and the inline comment about skipping both become false, so I update them.

A test should pin down four cases. A 0x0 group gains twelve children only after a layout with non-zero bounds and the posted rerun. A layout to 0x0 adds nothing and leaves the burst pending. Detaching before any sized layout means a later layout adds nothing. An already-sized group gets twelve children synchronously, as before.

The new code needs android.view.View for the two listener interfaces, so that import joins the existing android.view.ViewGroup import.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by mode, and casts the four Object arguments to the types
- * that mode expects. Mode 0 plays a burst of twelve tinted thumbs-up icons over a ViewGroup. Any
+ * that mode expects. Mode 0 plays a burst of twelve tinted thumbs-up icons over a ViewGroup; if the
+ * group has no size yet, the burst waits for its first layout with a non-zero width and height,
+ * and is dropped if the group is detached from its window before then. Any
  * other mode asks PlayerService to download artwork for the second argument and, if bytes arrive,
  * posts a PlayStreamTask to the main thread. Callers must pass the arguments in the order each
  * case casts them, or run() throws ClassCastException.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,9 +56,11 @@
                 Random random = (Random) this.fourthArg;
                 width = viewGroup.getWidth();
                 height = viewGroup.getHeight();
-                // A group that has not been laid out reports zero size, and the burst is then
-                // skipped.
-                if (width != 0 && height != 0) {
+                // A group that has not been laid out reports zero size. The burst then waits for
+                // the group's first layout with a non-zero size and runs again from there.
+                if (width == 0 || height == 0) {
+                    new PendingBurst(viewGroup).start();
+                } else {
                     for (int i = 0; i < 12; i++) {
                         ImageView imageView = new ImageView(context);
                         imageView.setImageResource(R.drawable.ic_thumb_up);
@@ -94,4 +99,48 @@
         return;
 
     }
+
+    /**
+     * Waits for the group to be laid out with a non-zero width and height, then posts this burst
+     * to the group to run again, because adding the icons inside a layout pass would ask for
+     * another layout while one is in progress. If the group is detached from its window first,
+     * the burst is dropped.
+     */
+    private final class PendingBurst implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final ViewGroup viewGroup;
+
+        PendingBurst(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+        }
+
+        void start() {
+            viewGroup.addOnLayoutChangeListener(this);
+            viewGroup.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that still gives zero width or height keeps the burst waiting.
+            if (right - left == 0 || bottom - top == 0) {
+                return;
+            }
+            stopWaiting();
+            viewGroup.post(AnimatedTaskRunnable.this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting();
+        }
+
+        private void stopWaiting() {
+            viewGroup.removeOnLayoutChangeListener(this);
+            viewGroup.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
